QQ login can stall. When the SDK reports a valid session but supplies no access token or no openId, nothing further happens: no login screen opens, no union id is requested, and the user is left on the host activity. Such a session, including one whose values are empty, should lead to the normal QQ login screen. A login attempt must also never be completed with a token, openId or union id left over from an earlier attempt, because that could mix two accounts. Complete valid sessions should still log in without the screen.

The trouble sits in the branch of doPlatformLogin taken when isSessionValid is true. It assumes that a valid session always carries both a token and an openId, and nests the useful work inside two let blocks. If either value is null, the method ends without calling fetchOpenId, without calling sdk.login and without telling anyone. The account fragment starts this through startLogin, so to the user it probably looks like a button that does nothing.

There is a second fault in the same branch. The token is stored before openId is looked at, so a half-filled session still changes the shared state. Suppose an earlier login left accessToken "T1", openId "O1" and appKey "U1", and the SDK now returns token "T2" with a null openId. Under the present lines accessToken becomes "T2", openId stays "O1", appKey stays "U1", and the method returns. Three non-empty values now sit side by side although they do not belong together.

That matters because of what setAndCheckAuthLoginParam is documented to do: it only asks that token, appKey and openId be non-empty. A leftover value satisfies that as well as a fresh one. appKey is the most exposed of the three, since it holds the union id and arrives last, from a separate request. Even with a complete session, "T2" and "O2" are stored while appKey is still "U1" until the answer comes in. Whether the listener can reach the auth login without overwriting appKey still has to be checked there, but the manager should not depend on it.

So I want two things: every attempt starts with the three values empty, and a session is reused only when it is complete. For the first, a small private function in the companion, next to the state it owns, sets accessToken, appKey and openId to null, and doPlatformLogin calls it before choosing a path. For the second, a private reuseSession reads both values first, returns false if either is null or empty, and only then stores them and calls fetchOpenId. Anything that is not reused falls through to the one sdk.login call.

With the new lines, token "T2" and a null openId give a cleared state, reuseSession returns false, and sdk.login opens with scope "all" and loginListener, just as for an expired session. With "T2" and "O2" both are stored, appKey is null until the union id arrives, and no screen opens. An empty openId changes course too: today "" passes the null test and a union id request goes out for a login that the later check must turn down, whereas now it leads to the login screen.

I considered finishing the activity or calling onAccountIsNull for an incomplete session. Both would end the stall, but they turn a recoverable state into a failure, and the next tap would probably meet the same session and fail again. The login screen is how the missing values are obtained. I also thought about tightening the check in setAndCheckAuthLoginParam, but three plain strings do not say which attempt they came from, so clearing at the start is the simpler guarantee.

One effect is noticeable outside: accessToken, appKey and openId read as null from the start of an attempt until new values are stored. The listener logs appKey on completion, which should be after it has been filled. A late union id answer from an abandoned attempt can still write appKey during the next one; closing that gap would need the listener to know its attempt, and I leave it alone. It also remains to be confirmed on a device that the SDK opens its screen while it still considers its session valid.

Tests should pin down the incomplete sessions: valid with a null token, with a null openId and with an empty openId, each expecting one login call and all three stored values null. A complete session should expect no login call, both values stored and a null appKey, even when "U1" was there before.

@@ -22,6 +22,9 @@
         var tencent: Tencent? = null
         val loginListener = QqLoginListener(0)
         val requestListener = QqLoginListener(1)
+
+        // Credentials of the current login attempt, emptied when the next one starts. appKey holds
+        // the union id.
         var accessToken: String? = null
         var appKey: String? = null
         var openId: String? = null
@@ -56,6 +59,13 @@
         fun fetchOpenId() {
             UnionInfo(AppInitializer.appContext, tencent?.qqToken).getUnionId(requestListener)
         }
+
+        /** Forgets the credentials of the previous login attempt. */
+        private fun clearCredentials() {
+            accessToken = null
+            appKey = null
+            openId = null
+        }
     }
 
     override fun doPlatformLogin(activity: Activity) {
@@ -67,25 +77,31 @@
         }
         val isvalid = sdk.isSessionValid
         Log.d("QQLoginManager", "isSessionValid() isvalid =$isvalid")
-        // A still-valid session reuses the stored token and openId instead of opening the QQ login
-        // screen. If the token or openId is null, the method returns without a further step.
-        if (isvalid) {
-            val token = sdk.accessToken
-            token?.let {
-                accessToken = token
-                val openId = sdk.openId
-                openId?.let {
-                    QQLoginManager.openId = openId
-                    Log.d("QQLoginManager", "sdk 登录成功")
-                    fetchOpenId()
-                }
-                return
-            }
-        } else {
-            // Login with scope "all"; the result goes to loginListener.
-            sdk.login(activity, "all", loginListener)
+        clearCredentials()
+        // A still-valid session reuses its token and openId instead of opening the QQ login screen.
+        // If either is missing, the user logs in again.
+        if (isvalid && reuseSession(sdk)) {
             return
         }
+        // Login with scope "all"; the result goes to loginListener.
+        sdk.login(activity, "all", loginListener)
+    }
+
+    /**
+     * Stores the token and openId of the SDK's session and asks for the union id. Returns false,
+     * with nothing stored, when either of them is missing.
+     */
+    private fun reuseSession(sdk: Tencent): Boolean {
+        val token = sdk.accessToken
+        val sessionOpenId = sdk.openId
+        if (token.isNullOrEmpty() || sessionOpenId.isNullOrEmpty()) {
+            return false
+        }
+        accessToken = token
+        openId = sessionOpenId
+        Log.d("QQLoginManager", "sdk 登录成功")
+        fetchOpenId()
+        return true
     }
 
     /** For QqLoginListener: the SDK answered without an account. */
@@ -96,7 +112,8 @@
 
     /**
      * Token, appKey and openId must all be non-empty, otherwise false is returned and the caller
-     * reports an empty account.
+     * reports an empty account. All three are emptied when an attempt starts, so a value found here
+     * was stored after that.
      */
     override fun setAndCheckAuthLoginParam(authLogin: ThirdPartLogin): Boolean {
         val qqLogin = authLogin as QqLogin
